VehicleDataService repeats itself in almost every method. Each of the ten GET lookups joins its endpoint and its URL parameters by hand with the same "?" concatenation. All eleven public methods also carry the same description of the data and listener parameters, with only small variations in wording. A change to either convention has to be made method by method, and a missed one is easy to overlook.

Please state each of these shared conventions once in the class, and keep each method's own summary. Requested URLs, result types, listener handling and public signatures must stay exactly as they are.

Ten methods in this class do the same job. Each takes an endpoint from Endpoints.vehicle, appends "?" and the filter's URL parameters, and hands the resulting string to the inherited get together with a TypeTokens entry and the listener. The only real differences between them are the endpoint, the filter and the type token. The joining step in the middle is written out ten times.

The repetition hides a small irregularity. Six of the lookups read data.urlParams as a property, namely get, getInfo, getLastEvent, getTrace, getSensors and getCommands. The other four, getEvents, getRoute, getSpeeds and getTimeBreakDown, call data.getUrlParams(). A reader has to compare the expressions to see that both forms end in the same concatenation. With a single joining function, that becomes obvious, because only the argument differs.

The KDoc has the same problem. Every public method describes data as some filter model and describes listener as the one that reacts to the request result. The listener sentence is identical in all eleven methods. The data sentence mostly restates the parameter type: GetEventsModel is called the events data filter model, and GetRouteModel the vehicle routes data filter model. These lines take more room than the summaries, which are the part that actually distinguishes one method from another.

I add one private function, urlWithParams, which takes the endpoint and the parameter string and returns endpoint + "?" + urlParams. All ten lookups pass its result to get. For the documentation, I put one sentence in the class KDoc saying that every request takes its filter model as data and an optional listener that reacts to the request result. Each method then keeps only its own summary.

A larger helper that also took the type token and the listener would shorten the bodies a little more. However, it would have to name the type of the TypeTokens entries and repeat the generic parameter of the listener, so it would mostly mirror the inherited get. The duplicated logic is the URL, so that is all I extract. The call to get stays visible in every method, and so does the pairing of endpoint and type token, which is what a reviewer wants to check there.

I also consider passing the filter model to the helper instead of its string. That does not work with one function, because GetVehicleDataModel is read through a property while the other four models are read through a function call, and nothing in these methods suggests a common supertype. I would need several overloads or a new interface outside this class. Passing the string lets each method keep the accessor it already uses. Both accessors probably return a non-null String, which is what the helper's parameter expects, and compiling the class confirms it.

getInfoList needs separate treatment. The comment at the top of its body says that, unlike the other lookups, which append data.urlParams to a GET URL, it sends its filter another way. It therefore has no query string to build, and I leave its body alone. That comment stays true, because the other lookups still append their parameters to a GET URL, only through the helper. Its KDoc does repeat the shared parameter text, so it gets the same shortening as the rest, and the class sentence is worded to cover it too.

Suppose Endpoints.vehicle.get holds "vehicle/get" and data.urlParams yields "id=7". Today get evaluates "vehicle/get" + "?" + "id=7" and requests "vehicle/get?id=7". Afterwards it calls urlWithParams("vehicle/get", "id=7"), which evaluates the same expression and returns "vehicle/get?id=7". The type token is still TypeTokens.vehicle, and the same listener is passed on.

The less tidy case is an empty parameter string. With an endpoint of "vehicle/events" and getUrlParams() returning "", getEvents requests "vehicle/events?" today, with a trailing question mark. The new function returns exactly the same text. Dropping the question mark would be tempting now that there is one place for it, but it would change what goes to the server, and this work is meant to leave every request as it is. For the same reason the helper does no encoding or trimming of the parameters.

Callers should notice nothing. VehicleRepository creates the class with VehicleDataService() and passes it on as an IVehicleDataSource. The constructor, the overridden signatures and the nullable listeners all stay the same. The helper is private, so it adds nothing to the interface or to the repository's view of the service. No import changes either, since the helper uses only String.

There is one visible cost in the documentation. Someone who looks up a single method in the IDE sees its summary but no description of data or listener, and has to look at the class for that. I accept this because the parameter types already say which filter belongs where. The summaries stay word for word, including the extra sentence in getTrace that explains what a trace is.

A useful test would pin down the URL each lookup requests, because a mistake here would most likely be an endpoint paired with the wrong filter or type token. One case from each accessor group is the minimum, for example getSensors for the property and getSpeeds for the function call, each checking the endpoint, a single "?" and the parameters in that order. A further case with empty parameters should expect the trailing "?" to remain. A null listener deserves a case as well, to confirm that it is still passed through unchanged.

@@ -25,33 +25,27 @@
 
 /**
  * A data service to access vehicle-related data in the server.
+ *
+ * Every request takes its filter model as `data` and an optional `listener` that reacts to
+ * the request result.
  */
 class VehicleDataService : BaseDataService(), IVehicleDataSource {
     /**
      * Get vehicle data
-     *
-     * @param data - the vehicle data filter model
-     * @param listener - the listener to react to request result
      */
     override fun get(data: GetVehicleDataModel, listener: IDataListener<GetVehicleResultModel>?) {
-        get(Endpoints.vehicle.get + "?" + data.urlParams, TypeTokens.vehicle, listener)
+        get(urlWithParams(Endpoints.vehicle.get, data.urlParams), TypeTokens.vehicle, listener)
     }
 
     /**
      * Get vehicle information
-     *
-     * @param data - the vehicle data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getInfo(data: GetVehicleDataModel, listener: IDataListener<GetVehicleInfoResultModel>?) {
-        get(Endpoints.vehicle.getInfo + "?" + data.urlParams, TypeTokens.vehicleInfo, listener)
+        get(urlWithParams(Endpoints.vehicle.getInfo, data.urlParams), TypeTokens.vehicleInfo, listener)
     }
 
     /**
      * Get detailed vehicle information list
-     *
-     * @param data - the vehicle data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getInfoList(data: GetVehicleInfoListModel, listener: IDataListener<ArrayList<VehicleInfoRowModel>>?) {
         // Unlike the other lookups here, which append data.urlParams to a GET URL, the info list
@@ -62,81 +56,67 @@
 
     /**
      * Get vehicle events
-     *
-     * @param data - the events data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getEvents(data: GetEventsModel, listener: IDataListener<ArrayList<EventModel>>?) {
-        get(Endpoints.vehicle.getEvents + "?" + data.getUrlParams(), TypeTokens.events, listener)
+        get(urlWithParams(Endpoints.vehicle.getEvents, data.getUrlParams()), TypeTokens.events, listener)
     }
 
     /**
      * Get last event of vehicle
-     *
-     * @param data - the vehicle data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getLastEvent(data: GetVehicleDataModel, listener: IDataListener<VehicleLastEventInfoModel>?) {
-        get(Endpoints.vehicle.getLastEvent + "?" + data.urlParams, TypeTokens.lastEventInfo, listener)
+        get(urlWithParams(Endpoints.vehicle.getLastEvent, data.urlParams), TypeTokens.lastEventInfo, listener)
     }
 
     /**
      * Get vehicle trace. The trace is all location points of vehicle.
-     *
-     * @param data - the vehicle data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getTrace(data: GetVehicleDataModel, listener: IDataListener<ArrayList<VehicleTracePointModel>>?) {
-        get(Endpoints.vehicle.getTrace + "?" + data.urlParams, TypeTokens.tracePoints, listener)
+        get(urlWithParams(Endpoints.vehicle.getTrace, data.urlParams), TypeTokens.tracePoints, listener)
     }
 
     /**
      * Get vehicle routes.
-     *
-     * @param data - the vehicle routes data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getRoute(data: GetRouteModel, listener: IDataListener<ArrayList<VehicleRoutePointModel>>?) {
-        get(Endpoints.vehicle.getRoute + "?" + data.getUrlParams(), TypeTokens.routePoints, listener)
+        get(urlWithParams(Endpoints.vehicle.getRoute, data.getUrlParams()), TypeTokens.routePoints, listener)
     }
 
     /**
      * Get vehicle speeds
-     *
-     * @param data - the vehicle speeds data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getSpeeds(data: GetSpeedsModel, listener: IDataListener<ArrayList<VehicleSpeedModel>>?) {
-        get(Endpoints.vehicle.getSpeeds + "?" + data.getUrlParams(), TypeTokens.vehicleSpeeds, listener)
+        get(urlWithParams(Endpoints.vehicle.getSpeeds, data.getUrlParams()), TypeTokens.vehicleSpeeds, listener)
     }
 
     /**
      * Get vehicle sensors
-     *
-     * @param data - the vehicle data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getSensors(data: GetVehicleDataModel, listener: IDataListener<ArrayList<SensorModel>>?) {
-        get(Endpoints.vehicle.getSensors + "?" + data.urlParams, TypeTokens.sensors, listener)
+        get(urlWithParams(Endpoints.vehicle.getSensors, data.urlParams), TypeTokens.sensors, listener)
     }
 
     /**
      * Get vehicle commands
-     *
-     * @param data - the vehicle data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getCommands(data: GetVehicleDataModel, listener: IDataListener<ArrayList<VehicleCommandModel>>?) {
-        get(Endpoints.vehicle.getCommands + "?" + data.urlParams, TypeTokens.commands, listener)
+        get(urlWithParams(Endpoints.vehicle.getCommands, data.urlParams), TypeTokens.commands, listener)
     }
 
     /**
      * Get vehicle time breakdown
-     *
-     * @param data - the time breakdown data filter model
-     * @param listener - the listener to react to request result
      */
     override fun getTimeBreakDown(data: GetTimeBreakDownModel, listener: IDataListener<TimeBreakDownModel>?) {
-        get(Endpoints.vehicle.getTimeBreakdown + "?" + data.getUrlParams(), TypeTokens.timeBreakdown, listener)
+        get(urlWithParams(Endpoints.vehicle.getTimeBreakdown, data.getUrlParams()), TypeTokens.timeBreakdown, listener)
+    }
+
+    /**
+     * Build the URL of a GET lookup
+     *
+     * @param endpoint - the endpoint to request
+     * @param urlParams - the URL parameters of the filter model
+     */
+    private fun urlWithParams(endpoint: String, urlParams: String): String {
+        return endpoint + "?" + urlParams
     }
 }
